On the list payment and receipt form, row amounts go through binary floating point. Typing 12345678 for a settlement row stores and submits it as 1.2345678E7, 12 becomes 12.0, and totals are added with floating-point error. Amounts should stay plain decimal numbers as entered, with no exponent, and the total should be their exact sum. Loaded row amounts and the saved total should also be in plain form. An amount on a ticked row that isn't a number should count as missing: left out of the total, and refused on save with the existing prompt rather than crashing.

The weakness is in how this form treats money. The amount dialog takes what the user types, runs it through Double.parseDouble and stores String.valueOf of the result on the row. The total in countMoney is a double that grows with += over the ticked rows, and it is turned into text the same way before being formatted. Both steps use a binary type for values that are decimal by nature, and both then rely on Java's default rendering of a double.

That rendering is the part that hurts most. String.valueOf on a double switches to scientific notation once the value reaches ten million. If the user types 12345678, the row holds "1.2345678E7". initSave then passes bean.getThisPayment() straight into saveMoneyBean.setMoney, so that exponent text is what goes out with the record. Ten million is not an exotic figure for a settlement, so this is a normal path through the form.

The total has the same problem at a lower threshold per row. Two ticked rows entered as 6000000 and 7000000 are stored as "6000000.0" and "7000000.0", which look fine separately, but their sum becomes the string "1.3E7" before it reaches BaseNumberUtils.showDatePickersLog. With BigDecimal the rows are held as "6000000" and "7000000", and the formatter gets "13000000".

Small amounts show the other side of it. Ticked rows of "0.1" and "0.2" currently add up to 0.30000000000000004. The display formatter probably rounds that away, but a sum should not depend on later rounding to come out right, especially when many rows are ticked. Adding the same two values as BigDecimal gives exactly 0.3.

I considered keeping the double and only changing how it is printed, for instance by wrapping the result in a BigDecimal at the end. That would remove the exponent but leave the inexact addition, and it would leave two numeric representations in one calculation. Parsing the text directly into BigDecimal settles both at once, and java.math is part of the standard library, so one import is enough.

The parsing belongs in a single private method, because the dialog, the running total and the save check all need the same answer to the same question: is this text an amount, and which one. I want it to return null for empty text and for anything that is not a number. The dialog already swallows a NumberFormatException for input such as a lone ".", closing with no change and no recount, and a null result lets me keep exactly that behaviour without a try block there.

The other two places have no such protection today. countMoney checks only that a ticked row's amount is not empty before calling Double.parseDouble, and initSave does the same in its zero check, so a non-numeric amount on a ticked row throws out of either one. Such text probably never comes from the dialog, since its input type is decimal-only and the result is normalised, but loaded rows carry whatever the response holds. With a shared parser, the total skips such a row and the save stops at the existing "请添加本次金额后提交" prompt, which tells the user where the problem is.

One difference between the parsers needs care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim the text first so that an amount like " 12 " remains valid. Exponent text such as "1.2E7" is accepted by both, so a row already stored in that shape by the present code can still be read. Oddities such as "NaN" are accepted by the double parser and refused by BigDecimal, and refusing them is the right outcome for money.

That last readable case is why I also want to normalise on load. A record saved earlier with an exponent amount may come back with the same text, and the dialog prefills from the row. Rewriting each row's amount to its plain form in onSeetListSuccess means the list and the dialog start from readable figures. toPlainString keeps the scale, so "100.00" stays "100.00" and only exponent text and minor quirks change. If the text cannot be read as a number, I leave it as it is rather than blanking it.

The saved total shown by onSuccess goes through String.valueOf(entity.getMoney()), and if that getter returns a double it has the same exponent problem at ten million. I don't know the getter's type from here, so I convert the resulting string through the same plain form. That works for a double, a BigDecimal or a String, and a null still yields the text "null", exactly as it does at present.

In initSave I parse each ticked amount once, test it with signum() == 0 instead of comparing a double with zero, and send toPlainString of that same value. The check and the submitted figure then cannot disagree. "0", "0.0" and "0.00" all remain refused. A negative amount is not refused today and I leave that as it is, because whether it is legitimate is a business question separate from this one.

There is one visible consequence beyond large amounts. Typing 12 now stores and sends "12" where today it sends "12.0". The two are numerically equal, and the receiving side probably parses the field as a decimal, but that should be confirmed. The formatter likewise receives "120" where it receives "120.0" now, and "0" instead of "0.0" when nothing is ticked. BaseNumberUtils.showDatePickersLog probably copes with whole numbers, and a quick look at it should confirm that.

Nothing changes for the screens that open this form. PayPlanListActivity and PayPlanListDetailActivity start it with a bundle, the view binding calls onViewClicked, and none of these depend on how amounts are held. The new methods are private and static, so the class gains no outward surface.

A test should pin down the representative values: 12345678 entered in the dialog is held and submitted as "12345678", 12 as "12", and ".5" as "0.5". Ticked rows of 0.1 and 0.2 should hand 0.3 to the formatter, and 6000000 with 7000000 should hand over 13000000. A loaded "1.2345678E7" should become "12345678". A lone "." in the dialog should leave the row untouched, and a ticked row with non-numeric text should be skipped by the total and stop the save with the prompt.

@@ -56,6 +56,7 @@
 import com.hzy.projectmanager.utils.UserUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -269,16 +270,21 @@
      * 合计已勾选结算单的本次金额
      */
     private void countMoney() {
-        // Rows with an empty amount are skipped. For example, ticked rows of "100" and "50.5" plus
-        // an unticked "30" give 150.5, which BaseNumberUtils.showDatePickersLog formats for
-        // display.
-        double num = 0;
+        // Rows whose amount is empty or not a number are skipped. For example, ticked rows of
+        // "100" and "50.5" plus an unticked "30" give 150.5, which
+        // BaseNumberUtils.showDatePickersLog formats for display. The sum is kept in BigDecimal so
+        // that it is exact and never reaches the formatter in scientific notation.
+        BigDecimal total = BigDecimal.ZERO;
         for (PayPlanListAddBean bean : mList) {
-            if ("1".equals(bean.getSelected()) && !TextUtils.isEmpty(bean.getThisPayment())) {
-                num += Double.parseDouble(bean.getThisPayment());
-            }
-        }
-        mTvThisSet.setText(BaseNumberUtils.showDatePickersLog(String.valueOf(num)));
+            if (!"1".equals(bean.getSelected())) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(bean.getThisPayment());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        mTvThisSet.setText(BaseNumberUtils.showDatePickersLog(total.toPlainString()));
         // The refresh also redraws the tick icons that the click handler just changed.
         mAdapter.notifyDataSetChanged();
     }
@@ -296,20 +302,46 @@
                 .setView(num)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                    String numTv = num.getText().toString();
-                    if (!TextUtils.isEmpty(numTv)) {
-                        try {
-                            // Passing the input through Double normalises it, so "12" is stored as
-                            // "12.0". Input the parser rejects, such as ".", closes the dialog
-                            // with no change and no recount.
-                            mList.get(position).setThisPayment(String.valueOf(Double.parseDouble(numTv)));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        countMoney();
+                    // Empty input, or input the parser rejects, such as ".", closes the dialog
+                    // with no change and no recount.
+                    BigDecimal amount = parseAmount(num.getText().toString());
+                    if (amount == null) {
+                        return;
                     }
+                    // The plain form keeps the digits as typed: "12" stays "12" and "12345678"
+                    // does not turn into "1.2345678E7", while ".5" is completed to "0.5".
+                    mList.get(position).setThisPayment(amount.toPlainString());
+                    countMoney();
                 })
                 .show();
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding blanks are ignored, and scientific notation
+     * such as "1.2E7" is accepted.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an amount without an exponent, so "1.2345678E7" becomes "12345678". The number of
+     * decimals is kept, so "100.00" stays "100.00".
+     *
+     * @return the plain form, or the text unchanged when it is empty or not a number
+     */
+    private static String plainAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : amount.toPlainString();
     }
 
     private void initSave(String isAudit) {
@@ -331,14 +363,15 @@
             if (!"1".equals(bean.getSelected())) {
                 continue;
             }
-            // Any ticked row with an empty or zero amount aborts the whole save, and the amount
-            // must parse as a number.
-            if (TextUtils.isEmpty(bean.getThisPayment()) || Double.parseDouble(bean.getThisPayment()) == 0) {
+            // Any ticked row whose amount is empty, zero or not a number aborts the whole save.
+            BigDecimal amount = parseAmount(bean.getThisPayment());
+            if (amount == null || amount.signum() == 0) {
                 Toast.makeText(this, "请添加本次金额后提交", Toast.LENGTH_LONG).show();
                 return;
             }
             SaveMoneyBean saveMoneyBean = new SaveMoneyBean();
-            saveMoneyBean.setMoney(bean.getThisPayment());
+            // The value that was just checked is the one sent, always without an exponent.
+            saveMoneyBean.setMoney(amount.toPlainString());
             saveMoneyBean.setProjectId(mProId);
             saveMoneyBean.setRecordType(bean.getType());
             // 0 为合同结算单，其余为最终结算
@@ -419,7 +452,10 @@
         mTvPlanToDescribeTittleSet.setText(entity.getRemarks());
         // Shows the saved total until the settlement list arrives and countMoney recomputes it
         // from the ticked rows.
-        mTvThisSet.setText(BaseNumberUtils.showDatePickersLog(String.valueOf(entity.getMoney())));
+        // String.valueOf may give scientific notation for a large total, so it is made plain
+        // before formatting, as in countMoney.
+        String savedTotal = plainAmount(String.valueOf(entity.getMoney()));
+        mTvThisSet.setText(BaseNumberUtils.showDatePickersLog(savedTotal));
         mConId = entity.getCusId();
         mProId = entity.getPjId();
         mPeopleId = entity.getCustomerContactId();
@@ -448,6 +484,10 @@
             // unticked; on an edit only the saved ids are ticked. Reloading after a supplier
             // change therefore also drops any ticks not in listId.
             bean.setSelected(listId.contains(bean.getId()) ? "1" : "0");
+            // Amounts saved earlier may come back in scientific notation. They are made plain here
+            // so that the list and the amount dialog start from readable figures; text that is not
+            // a number is left as it is.
+            bean.setThisPayment(plainAmount(bean.getThisPayment()));
         }
         mAdapter.setNewData(mList);
         countMoney();
